Scrolling the agents list is heavier than it needs to be. Every row the list asks for is inflated from scratch, even when the ListView hands back an old row to reuse. Each time, all of its views are looked up again, all nine typefaces are set again, and a garbage collection is requested. On long exhibition lists this means constant allocation and stutter while scrolling.

Rows should be reused whenever the list offers one. Only the per-agent content (texts and logo) should be refreshed. The English and Arabic layouts must never get mixed up. What each row displays must stay exactly as it is today.

At the moment `getView` ignores its `view` argument completely. It always inflates either `R.layout.agents_item` or `R.layout.agents_item_ar`, depending on `Login.language`. Then it calls `System.gc()`. It then looks up ten views by id: t1 to t4, the logo `ImageView` and the five agent text views. It sets `Login.sultan` on the four label views and `Login.stc` on the five agent views. Only after all that does it fill in the agent's texts and logo. The comment above the inflation says this outright: the recycled view argument is discarded.

The cost of that is the whole point of the change. A ListView showing eight rows at once will, while scrolling through fifty agents, call `getView` roughly once per row that scrolls into view. Each of those calls today pays for an inflation, ten `findViewById` calls, nine `setTypeface` calls and an explicit GC request. The GC request is the worst part: the allocation from the inflations is exactly what makes collections frequent, and asking for one on every row makes pauses more likely during a fling. Almost all of this work depends only on the layout, not on the agent. Only five `setText` calls and the logo actually differ between rows.

The standard way to use the `view` argument is to keep the looked-up views in a small holder object. The holder is attached to the row with `setTag` when the row is first inflated. A recycled row then only needs `getTag`, and its views can be filled directly. I add a static nested holder class next to the `vec` field. It has one field per agent view: the image, name, address, tel, website and email. The four label views t1 to t4 do not go into the holder. They only ever receive a typeface and never per-row text, so once they are styled at inflation time nothing needs to reach them again. They stay as local variables inside the inflation branch.

There is one real trap with recycling here. The adapter chooses between two different layouts based on `Login.language`, and that is a static value that can change while views are still around. If a row inflated from the English layout were reused after the language switched, the Arabic texts would end up in the English arrangement. To rule that out, the holder also records the language the row was built for. `getView` reuses the incoming view only when it carries a holder and that holder's language equals the current `Login.language`. Otherwise it inflates afresh, exactly as today. The branch that chooses the texts further down reads `Login.language` too. Because the holder's language has just been checked against that same value, the layout and the texts always agree.

I considered the other approach the platform offers, overriding `getViewTypeCount` and `getItemViewType` so that each language becomes its own view type. That would keep separate scrap piles per language. But every row in one `getView` pass uses the same language, so two view types would mostly mean an unused scrap pile. It would also add two overrides whose answers callers could observe. The language field in the holder handles the rare switch with a single comparison and keeps the adapter's public surface untouched.

The `System.gc()` call goes away. With rows reused there is no stream of discarded view trees left to collect. Even before this change it was only a hint that, on the main thread, tends to cost more than it saves. No other behaviour depended on it.

Reuse brings one more obligation: everything that varies per agent must be written on every call, or a recycled row will still show the previous agent's data. All five agent text views already receive a `setText` on every call, in both language branches, so stale text cannot survive. The logo needs more care. Today `setImageResource(R.drawable.logo)` runs unconditionally before the file name is examined. That reset is exactly what a recycled row needs: an agent whose logo file name is the literal "null" gets the bundled logo rather than the image left over from whichever agent used the row before. I keep that call unconditional and extend its comment to say it also clears a previous logo. `setImageURI` is still only called for real file names. Because `setImageResource` runs just before it, the image view has no remembered URI, so loading the same path into a recycled row still reloads it.

While rewriting the body I also fetch `vec.get(position)` once into a local `agent` instead of repeating it a dozen times. The logo string is fetched once as well. This does not change any value: the address is still built from the same getters with the same " , " separators. The file-name extraction is still `substring` after `lastIndexOf("/")+1`. A null logo still throws at that point, as the existing comment says, because `logo.lastIndexOf` dereferences it just as before. Guarding against that is a separate question and not part of this work.

Two examples. Take an English-mode row for an agent with country "A", city "B", address "C" and logo "x/y/a.png". Today this inflates a new row, shows "A , B , C" and loads `Login.file_path + "/a.png"`. With the change, if the ListView passes back a row it inflated in English mode, the same text "A , B , C" and the same path are written into that existing row, and nothing is inflated or looked up. If the row passed back was built while `Login.language` was 1, its holder language is 1 and does not match 0, so a fresh English row is inflated. The result matches today's output.

Now the next agent uses the same recycled row and has logo "null". The image name is "null", so `setImageURI` is skipped. Because `setImageResource(R.drawable.logo)` ran first, the row shows the bundled logo and not "a.png". Today this situation never arises, because the row is always new, but with reuse this ordering is what keeps it correct.

Nothing outside `getView` changes behaviour. `getCount` still follows `vec.size()`, and `getItem` and `getItemId` still return null and 0, because callers index the list themselves. The constructor is untouched, so `Exhibition_activity`, which builds the adapter from `agents_vec` or `agents_vec_temp`, keeps compiling and behaving as before. Replacing the adapter with `setAdapter` also clears the ListView's scrap views. The language check is therefore mainly a safety net for a language change that happens without a new adapter. The file header gains a sentence about reuse, and the comment above the inflation is rewritten, since its claim that the recycled view is discarded would become false.

A test should pin down the reuse contract. Calling `getView` with a null view returns a tagged row. Passing that row back under the same `Login.language` returns the same instance with the new agent's texts. Passing it back after changing `Login.language` returns a different view inflated from the other layout. A row first filled with a real logo and then reused for an agent whose logo is "null" shows `R.drawable.logo`. The English address text for "A", "B", "C" stays "A , B , C", and the Arabic one stays country, " , ", then `getAddress_ar()`.

@@ -3,6 +3,8 @@
  * to Login.language, gets the shared Login typefaces, and shows a logo loaded from a local file
  * under Login.file_path. getCount follows the size of the list. getItem returns null and getItemId
  * returns 0 for every position, so callers must index the list by position themselves.
+ * Rows handed back by the ListView are reused when they were built for the same language, so
+ * their views are looked up and styled only once.
  */
 package com.sylevo.exhibtions;
 
@@ -25,6 +27,20 @@
      * reference.
      */
     ArrayList<Agents> vec;
+
+    /**
+     * Keeps the views of one inflated row so a recycled row needs no findViewById calls. The
+     * language records which layout the row was inflated from.
+     */
+    static class ViewHolder {
+        int language;
+        ImageView image;
+        TextView agent_name;
+        TextView agent_address;
+        TextView agent_tel;
+        TextView agent_website;
+        TextView agent_email;
+    }
 
     public Agents_Adapter(Context applicationContext, ArrayList<Agents> vec) {
         this.context = applicationContext;
@@ -50,70 +66,78 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-       // A fresh row is inflated on every call and the recycled view argument is discarded.
+       // A row is inflated only when the ListView has no row to recycle or when the recycled row
+       // was built for the other language; otherwise its views come from the tag set below.
        // Language 0 selects the English layout and any other value selects the Arabic one. Both
        // layouts must define every id looked up below.
-       if(Login.language==0) {
-           view = inflter.inflate(R.layout.agents_item, null);
-       }
-        else {
-           view=inflter.inflate(R.layout.agents_item_ar,null);
+        ViewHolder holder = (view == null) ? null : (ViewHolder) view.getTag();
+        if (holder == null || holder.language != Login.language) {
+            if (Login.language == 0) {
+                view = inflter.inflate(R.layout.agents_item, null);
+            }
+            else {
+                view = inflter.inflate(R.layout.agents_item_ar, null);
+            }
+            holder = new ViewHolder();
+            holder.language = Login.language;
+            TextView t1=(TextView)view.findViewById(R.id.t1);
+            TextView t2=(TextView)view.findViewById(R.id.t2);
+            TextView t3=(TextView)view.findViewById(R.id.t3);
+            TextView t4=(TextView)view.findViewById(R.id.t4);
+            t1.setTypeface(Login.sultan);
+            t2.setTypeface(Login.sultan);
+            t3.setTypeface(Login.sultan);
+            t4.setTypeface(Login.sultan);
+
+            holder.image = (ImageView) view.findViewById(R.id.agent_logo);
+
+            holder.agent_name = (TextView) view.findViewById(R.id.agent_name);
+            holder.agent_address = (TextView) view.findViewById(R.id.agent_address);
+            holder.agent_tel = (TextView) view.findViewById(R.id.agent_tel);
+            holder.agent_website = (TextView) view.findViewById(R.id.agent_website);
+            holder.agent_email = (TextView) view.findViewById(R.id.agent_email);
+
+            holder.agent_name.setTypeface(Login.stc);
+            holder.agent_address.setTypeface(Login.stc);
+            holder.agent_email.setTypeface(Login.stc);
+            holder.agent_website.setTypeface(Login.stc);
+            holder.agent_tel.setTypeface(Login.stc);
+            view.setTag(holder);
         }
-        System.gc();
-        TextView t1=(TextView)view.findViewById(R.id.t1);
-        TextView t2=(TextView)view.findViewById(R.id.t2);
-        TextView t3=(TextView)view.findViewById(R.id.t3);
-        TextView t4=(TextView)view.findViewById(R.id.t4);
-        t1.setTypeface(Login.sultan);
-        t2.setTypeface(Login.sultan);
-        t3.setTypeface(Login.sultan);
-        t4.setTypeface(Login.sultan);
-
-        ImageView image = (ImageView) view.findViewById(R.id.agent_logo);
-
-        TextView agent_name = (TextView) view.findViewById(R.id.agent_name);
-        TextView agent_address = (TextView) view.findViewById(R.id.agent_address);
-        TextView agent_tel = (TextView) view.findViewById(R.id.agent_tel);
-        TextView agent_website = (TextView) view.findViewById(R.id.agent_website);
-        TextView agent_email = (TextView) view.findViewById(R.id.agent_email);
-
-        agent_name.setTypeface(Login.stc);
-        agent_address.setTypeface(Login.stc);
-        agent_email.setTypeface(Login.stc);
-        agent_website.setTypeface(Login.stc);
-        agent_tel.setTypeface(Login.stc);
         // English rows join country, city and address with " , ", so "A", "B" and "C" show as "A ,
         // B , C". Arabic rows leave out the city and use address_ar, giving "A , C'".
+        Agents agent = vec.get(position);
         if (Login.language==0) {
-            agent_name.setText(vec.get(position).getName());
-        String add=vec.get(position).getCountry()+" , "+vec.get(position).getCity()+" , "+vec.get(position).getAddress();
-            agent_address.setText(add);
+            holder.agent_name.setText(agent.getName());
+            String add=agent.getCountry()+" , "+agent.getCity()+" , "+agent.getAddress();
+            holder.agent_address.setText(add);
         }
         else
         {
-            agent_name.setText(vec.get(position).getName_ar());
-            String add=vec.get(position).getCountry()+" , "+vec.get(position).getAddress_ar();
-            agent_address.setText(add);
+            holder.agent_name.setText(agent.getName_ar());
+            String add=agent.getCountry()+" , "+agent.getAddress_ar();
+            holder.agent_address.setText(add);
         }
 
 
-        agent_tel.setText(vec.get(position).getTel());
-        agent_website.setText(vec.get(position).getWebsite());
-        agent_email.setText(vec.get(position).getEmail());
-        // The bundled logo is set first. It stays in place whenever the file name below is the
-        // literal "null".
-        image.setImageResource(R.drawable.logo);
+        holder.agent_tel.setText(agent.getTel());
+        holder.agent_website.setText(agent.getWebsite());
+        holder.agent_email.setText(agent.getEmail());
+        // The bundled logo is set first, which also clears a logo left from the row's previous
+        // use. It stays in place whenever the file name below is the literal "null".
+        holder.image.setImageResource(R.drawable.logo);
 
 
         // Takes the text after the last '/': "x/y/a.png" gives "a.png". With no slash, lastIndexOf
         // returns -1, so the whole string is used. A null logo would throw here.
-        String image_name= vec.get(position).getLogo().substring(vec.get(position).getLogo().lastIndexOf("/")+1);
+        String logo = agent.getLogo();
+        String image_name= logo.substring(logo.lastIndexOf("/")+1);
         if(!image_name.equals("null")) {
 
             // The file is looked up by name alone in Login.file_path, so two agents whose logos
             // share a file name show the same image.
             String path = Login.file_path + "/" + image_name;
-            image.setImageURI(Uri.parse(path));
+            holder.image.setImageURI(Uri.parse(path));
 
 
         }
